Confirming a logout on the settings screen puts up a loading dialog that the user cannot cancel, and it closes only when the logout result arrives. If no result comes, the user is stuck. Limit the wait to 30 seconds. After that, close the loading dialog and show the logout confirmation again on the settings screen, so the user can retry or stay. A result that arrives later must still close whatever is open and lead to the login screen. Several results for repeated attempts must open the login screen only once.

A logout started here has only one way to end. `doLogout` shows the `LoadingDialog`, on which `disableCancel()` has been called, and then calls `SettingsModel.getInstance().logout()`. Nothing comes back from that call. The outcome is delivered by the `onLogoutResult` notification, and `onLogout` is where the dialog is dismissed and the login screen is opened.

The dialog is therefore only as reliable as the notification. Disabling cancel is reasonable, because the user should not wander through settings while the session is being torn down. Without an upper limit, though, a missing notification turns that protection into a trap, and the only way out is to kill the app. `logout()` may have a timeout of its own, which still has to be checked, but this screen should not depend on that when it is the one blocking the user.

The smallest change would be to allow cancelling the dialog. I decide against it because a user could then dismiss the wait after one second, while a healthy logout is still running, and open other settings screens in the middle of it. A time limit keeps the block for the normal case and lifts it only when something has probably gone wrong.

Another option is to open the login screen when the time is up. The existing comment says `result` is not examined and any outcome leads there, so this looks consistent. However, a result at least means that the logout attempt has ended, whereas silence means nothing of the kind. Sending the user to login while the old session may still be active would be a guess, so I prefer to ask the user again.

For that question I reuse `showLogoutDialog`. It already has a prompt, a confirm button and a cancel button, with texts that exist in every supported language. A dedicated message about the timeout would be clearer, but it needs new string resources and translations outside this screen. Seeing the same prompt again is understandable enough: confirming tries once more, and cancelling returns to the settings list.

Reusing the prompt exposes one detail. It is built with `YouduApp.getCurrentActivity()`, which is fine right after a tap, because this screen is then in front. When a timer fires, the app may be in the background, and the current activity may be a different one or none at all. The prompt belongs to this screen, so I pass `this` as the context. For the ordinary tap this should be the same activity as before, and the `YouduApp` import is no longer needed.

For the timer I use a `Handler` on the main looper with a single `Runnable`, because the callback touches dialogs. I post it before calling `logout()`, so that even a result delivered synchronously finds the timer in place and can remove it. The limit is 30 seconds: long enough for a slow mobile connection, and short enough that a user is still likely to be looking at the screen. It lives in one property, so it is easy to adjust.

The next question is what a timeout means for the pending logout. It does not cancel anything, since the request may still succeed a moment later. If the user has chosen to stay by then, the session is nevertheless gone, and leaving them on the settings screen would be wrong. So the timeout closes the loading dialog but does not forget that a result is due, and a late result still opens the login screen.

Today `onLogout` uses `progressDialog != null` as the sign that this screen started a logout. That field is never reset there, so every later notification would open the login screen again. So far this hardly matters, but retries make it likely: two attempts can produce two results, and the second could open login on top of a form the user is already filling in. I therefore keep a separate flag, `awaitingLogoutResult`, which `doLogout` sets and the first handled result clears. `progressDialog` goes back to being just a reusable dialog.

A late result can also find the repeated prompt still open. Navigating away with that prompt on screen would be untidy and could leak its window, so I keep a reference in `logoutDialog` and dismiss it in `onLogout`. The reference may point to a prompt that the user has already closed. Dismissing a closed Android dialog does nothing, and `CountdownDialog` is probably an ordinary dialog in this respect, though that is worth confirming.

Take a result that arrives after 2 seconds. Under the present code the loading dialog closes and the login screen opens. Under the new code the same happens, and the pending timer is removed, so nothing fires at 30 seconds. Now take a result that arrives after 45 seconds. Today the user stares at the loading dialog for all 45 seconds. With the limit, the dialog closes at 30 seconds and the prompt appears, and at 45 seconds the prompt is dismissed and login opens. If no result ever arrives, today's wait never ends, while the new one ends at 30 seconds with a choice.

Retrying works as follows. Suppose the user confirms again at 35 seconds. `doLogout` removes any leftover callback and starts a fresh 30 seconds, so the new deadline is at 65 seconds. If the first attempt's result arrives at 40 seconds, it clears the flag, stops the timer and opens login. The second attempt's result at 42 seconds finds the flag cleared and is ignored. I assume here that `logout()` tolerates a second call while the first is pending, which should be checked in `SettingsModel`.

The activity can also go away during the wait. The runnable refers to the activity, so I remove it in `onDestroy`; otherwise it would keep the activity alive and try to show a dialog on a dead window. A check of `isFinishing` covers the short gap between finishing and destruction. A recreated activity starts with the flag unset, just as it starts with a null `progressDialog` today, so carrying a logout across recreation remains a separate matter. Callers that open this screen with a plain `Intent` have nothing to adapt.

A test should drive the main looper's clock instead of really waiting. It should pin down that a result before 30 seconds opens login once and leaves no prompt behind, that silence closes the loading dialog and shows the prompt at 30 seconds, and that a later result dismisses that prompt and opens login. It should also send two results after a retry and expect one navigation, send a result without any logout started here and expect none, and destroy the activity during the wait and expect no dialog afterwards.

@@ -5,10 +5,14 @@
  * notification handlers update the showDivider flags on particular rows. They then refresh the
  * shared adapter. Logout runs as a chain: confirm dialog, blocking loading dialog,
  * SettingsModel.logout(), then the onLogoutResult notification that opens the login screen.
+ * If that notification does not arrive in time, the loading dialog closes and the confirm dialog
+ * comes back, so that the user can try again or stay.
  */
 package im.xinda.youdu.ui.activities
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -23,7 +27,6 @@
 import im.xinda.youdu.ui.adapter.ContactsAdapter
 import im.xinda.youdu.ui.adapter.base.ItemList
 import im.xinda.youdu.ui.adapter.base.OnItemClickListener
-import im.xinda.youdu.ui.app.YouduApp
 import im.xinda.youdu.ui.decoration.DividerItemDecoration
 import im.xinda.youdu.ui.dialog.CountdownDialog
 import im.xinda.youdu.ui.dialog.OnButtonClickListener
@@ -142,8 +145,20 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The confirm dialog shown last, possibly closed already. It is kept so that a late logout
+     * result can close a prompt that came back after a timeout.
+     */
+    private var logoutDialog: CountdownDialog? = null
+
+    /**
+     * Called for a tap on the logout row and again when a logout times out. The app may be in the
+     * background in the second case, so the dialog is bound to this activity and not to the
+     * current one.
+     */
     private fun showLogoutDialog() {
-        val dialog = CountdownDialog(YouduApp.getCurrentActivity())
+        val dialog = CountdownDialog(this)
+        logoutDialog = dialog
         dialog.setText(LanguageUtil.getString(R.string.logout_prompt))
                 .setPositiveText(LanguageUtil.getString(R.string.determine))
                 .setNegativeText(LanguageUtil.getString(R.string.cancel))
@@ -164,10 +179,24 @@
     }
 
     /**
-     * Created on first logout and reused afterwards. It is also the sign in onLogout that this
-     * screen started the logout.
+     * Created on first logout and reused afterwards.
      */
     private var progressDialog: LoadingDialog? = null
+
+    /**
+     * True from the start of a logout on this screen until its first result is handled. A timeout
+     * leaves it set, because the logout may still finish later.
+     */
+    private var awaitingLogoutResult = false
+
+    /**
+     * How long the loading dialog may block the screen without a logout result.
+     */
+    private val logoutTimeoutMillis = 30 * 1000L
+
+    private val logoutTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val logoutTimeoutRunnable = Runnable { onLogoutTimeout() }
 
     private fun doLogout() {
         if (progressDialog == null) {
@@ -176,18 +205,48 @@
             progressDialog!!.disableCancel()
         }
         progressDialog!!.show(LanguageUtil.getString(R.string.logining_out))
+        awaitingLogoutResult = true
+        // The timer starts before the logout, so that even an immediate result can stop it.
+        logoutTimeoutHandler.removeCallbacks(logoutTimeoutRunnable)
+        logoutTimeoutHandler.postDelayed(logoutTimeoutRunnable, logoutTimeoutMillis)
         // The outcome does not come back here but through the onLogoutResult notification handled
         // below.
         SettingsModel.getInstance().logout()
     }
 
     /**
-     * Navigates to the login screen only if this activity showed the progress dialog. result is
-     * not examined, so any outcome leads to the login screen.
+     * Ends the blocking wait and asks again whether to log out. The running logout is not
+     * cancelled, and its result is still handled by onLogout if it arrives later.
+     */
+    private fun onLogoutTimeout() {
+        LogUtils.info("logout timed out")
+        progressDialog?.dismissIfShowing()
+        if (!isFinishing) {
+            showLogoutDialog()
+        }
+    }
+
+    /**
+     * The pending timeout refers to this activity and would show a dialog on a dead window.
+     */
+    override fun onDestroy() {
+        logoutTimeoutHandler.removeCallbacks(logoutTimeoutRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Navigates to the login screen only if this activity started a logout whose result is still
+     * due. Further results of repeated attempts are ignored. result is not examined, so any
+     * outcome leads to the login screen.
      */
     @NotificationHandler(name = "onLogoutResult") private fun onLogout(result: Int) {
-        if (progressDialog != null) {
-            progressDialog!!.dismissIfShowing()
+        if (awaitingLogoutResult) {
+            awaitingLogoutResult = false
+            logoutTimeoutHandler.removeCallbacks(logoutTimeoutRunnable)
+            progressDialog?.dismissIfShowing()
+            // After a timeout the confirm dialog may be open instead of the loading dialog.
+            logoutDialog?.dismiss()
+            logoutDialog = null
             ActivityLauncher.openLoginAsLogout(this)
         }
     }
